The helper that saves a report screen's PDF and reads back its text only finds runs written as a single hex string in a one-element array shown with TJ. Any run the PDF shows another valid way yields nothing, and the report tests then miss text that is really on the page. Such runs include a literal string shown with Tj, a kerned TJ array of several strings, or the ' and " operators. Runs from uncompressed streams also come out ahead of everything else instead of in page order. The helper should return every run the content streams show inside their text objects, in stream order, one run a line, with no change for runs it reads correctly today.

Today savePdf works on the file as a whole. It seeds a StringBuilder with the entire raw file. It then walks every "stream" keyword, tries to inflate the bytes up to "endstream", and appends whatever inflates to the end of that builder. Over the combined text it runs one regular expression, \[<([0-9A-Fa-f]*)>\] TJ, and decodes each match's hex digits two at a time into a line. The method's comment says pdfjet writes each text run that way, and for the runs the reports draw now that is probably true. The extraction, though, rests entirely on that one spelling.

The PDF content syntax has several other ways to put the same text on a page, and each one gets silently lost today. A literal string shown with Tj, such as (Due: 86) Tj, never matches because the pattern wants angle brackets. A TJ array that carries kerning between its pieces, such as [<4B65> -30 <6D69>] TJ, never matches because the pattern allows exactly one hex string between the brackets. The single-quote and double-quote operators, which move to the next line and show a string, are not looked for at all. A test that asserts a name or amount appears in the PDF would fail for reasons that have nothing to do with the report. A test that asserts something is absent would pass when it should not.

Ordering is the second problem. Because the raw file comes first and inflated streams are appended after it, any content stream written uncompressed shows up before every compressed one, whatever its place in the file. Today pdfjet probably compresses all its page streams, so this does not show yet. It is still a trap for any test that reads the lines in sequence.

The third problem is scope. The pattern is matched anywhere, including inside inflated font programs and other binary streams. It does not care whether a run sits between BT and ET, the only place text can be shown.

I could just widen the regular expression with alternatives for literal strings and multi-element arrays. Literal strings make that unworkable. They nest balanced parentheses, escape them with backslashes, and carry octal and line-continuation escapes, none of which a regular expression handles reliably. So the way to go is a small tokenizer over each stream's content. It reads the PDF's own lexical units: whitespace, comments, literal strings, hex strings, dictionary brackets, array brackets, names, numbers and operators. It keeps the strings seen since the last operator. BT and ET switch a flag for being inside a text object. When a Tj, TJ, ' or " operator arrives inside one, the collected strings are joined into one line. Any other operator clears them. Numbers are operands, so they neither clear nor contribute. That naturally drops the kerning values in a TJ array and the spacing operands of the double-quote operator.

The stream loop changes to match. Instead of one global builder seeded with raw, each stream yields its own content string. It is the inflated bytes when inflation succeeds. When the Inflater throws DataFormatException because the stream was never deflated, it is the raw slice between start and end. Each content string goes to the tokenizer at once, so the lines come out in the order the streams appear in the file. The raw file as a whole is no longer scanned. That is deliberate, because text can only be shown from inside a content stream. The exception type gets a normal import in place of the fully qualified name in the catch. The regular-expression code goes away entirely, so no regex import is needed.

The literal-string reader starts on the opening parenthesis with depth zero and does not copy that parenthesis. Each unescaped open parenthesis after it is copied and raises the depth, and each close parenthesis either ends the string at depth one or is copied. Backslash escapes cover n, r, t, b and f, and one to three octal digits masked to a byte. A backslash before a line end is treated as continuation, including the carriage return plus line feed pair. Any other escaped character, such as an escaped parenthesis or backslash, stands for itself. The hex reader keeps only hex digits up to the closing angle bracket, so whitespace inside the string is ignored as the specification allows. An odd trailing digit is padded with 0, where today it is dropped. A double angle bracket is a dictionary opener, not a hex string, so it is checked before the single bracket.

There are edge cases in how much text gets decoded. Inflated font programs are binary and may contain parentheses or angle brackets. The tokenizer parses them as garbage strings and then throws them away, because only runs inside BT and ET are emitted. The worst case is a chance BT token inside binary data, which is far less likely than the regex matching stray bytes anywhere in the file, as it can today. A literal string left unterminated at the end of a stream just ends there. The reader returns the stream length and the loop stops. A stream that inflates to nothing because the inflater asks for a dictionary still contributes an empty content string and no lines, which is how it behaves now.

Take the run the comment itself shows, [<4B656D69>] TJ inside BT and ET. The present lines give "Kemi" and a newline. Under the tokenizer, the bracket is skipped, the hex string adds "Kemi" to the run, the closing bracket is skipped, and TJ inside the text object emits "Kemi" and a newline. The result is the same, so every current assertion on these PDFs still sees what it sees now.

Now take [<4B65> -30 <6D69>] TJ. The present pattern finds nothing, because the array holds three elements. The new reading collects "Ke", ignores -30 as a number, collects "mi", and emits "Kemi" as one line. A literal (Total \(due\)) Tj gives nothing today and "Total (due)" afterwards. An odd-length <4B6> gives "K" today and "K" followed by the character 0x60 afterwards, as the PDF rules say.

Callers keep the same signature and the same return shape, text lines separated by newlines, so the existing sales, profit and business-value tests compile unchanged. Their contains checks on hex runs behave as before. The only difference they could notice is extra lines for runs that were missed before, and stream order where uncompressed streams exist.

The method comment has to be rewritten as well. It currently promises the text the inflated content streams draw, which no longer describes how uncompressed streams are read or which operators count. The new wording states that runs inside text objects are returned in stream order, one a line. It covers hex and literal strings, notes that a TJ array's pieces make one run, and says that the kerning between them is dropped.

A test of the helper itself would pin down these behaviours. One is a hand-written uncompressed content stream mixing a hex TJ, a kerned TJ, a literal Tj with nested and escaped parentheses, and a quote operator. Another is a string shown outside BT and ET, which must not appear. The report tests already exercise the compressed hex path end to end, so they guard against any regression there.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
@@ -192,7 +193,10 @@
     /**
      * Taps the screen's PDF button (with no storage grant, which Android 13 and later never give
      * this app), answers the document picker it opens with a new file, and answers the text the
-     * PDF's (inflated) content streams draw, one run a line.
+     * PDF's content streams (inflated, or as they stand when not compressed) show inside their text
+     * objects, in the order the streams come, one run a line. Each Tj, TJ, ' or " shows a run,
+     * whether its strings are hex or literal; the strings of a TJ array make one run, with the
+     * kerning between them dropped.
      */
     static String savePdf(Activity screen) throws Exception {
         screen.findViewById(R.id.btn_right).performClick();
@@ -204,7 +208,7 @@
         byte[] pdf = Files.readAllBytes(file.toPath());
         String raw = new String(pdf, StandardCharsets.ISO_8859_1);
         assertTrue("a PDF", raw.startsWith("%PDF"));
-        StringBuilder text = new StringBuilder(raw);
+        StringBuilder drawn = new StringBuilder();
         for (int at = raw.indexOf("stream"); at >= 0; at = raw.indexOf("stream", at + 6)) {
             int start = raw.charAt(at + 6) == '\r' ? at + 8 : at + 7;
             int end = raw.indexOf("endstream", start);
@@ -213,6 +217,7 @@
             }
             Inflater inflater = new Inflater();
             inflater.setInput(pdf, start, end - start);
+            String content;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             try {
@@ -223,22 +228,144 @@
                     }
                     out.write(buffer, 0, n);
                 }
-            } catch (java.util.zip.DataFormatException notDeflated) {
-                // a stream that is not compressed is already in raw
+                content = out.toString(StandardCharsets.ISO_8859_1);
+            } catch (DataFormatException notDeflated) {
+                // a stream that is not compressed is read as it stands
+                content = raw.substring(start, end);
             }
             inflater.end();
-            text.append(out.toString(StandardCharsets.ISO_8859_1));
+            shown(content, drawn);
             at = end;
         }
-        // pdfjet writes each text run as a hex string: [<4B656D69>] TJ
-        java.util.regex.Matcher hex = java.util.regex.Pattern.compile("\\[<([0-9A-Fa-f]*)>\\] TJ").matcher(text);
-        StringBuilder drawn = new StringBuilder();
-        while (hex.find()) {
-            for (int i = 0; i + 1 < hex.group(1).length(); i += 2) {
-                drawn.append((char) Integer.parseInt(hex.group(1).substring(i, i + 2), 16));
-            }
-            drawn.append('\n');
-        }
         return drawn.toString();
     }
+
+    /**
+     * Appends each run of text the content stream shows inside its text objects (BT ... ET), one a
+     * line. pdfjet writes each run as a hex string, [<4B656D69>] TJ, but literal strings, kerned
+     * arrays and the ' and " operators show text as well.
+     */
+    private static void shown(String content, StringBuilder drawn) {
+        boolean inText = false;
+        StringBuilder run = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (space(c)) {
+                i++;
+            } else if (c == '%') {
+                while (i < content.length() && content.charAt(i) != '\n' && content.charAt(i) != '\r') {
+                    i++;
+                }
+            } else if (c == '(') {
+                i = literal(content, i, run);
+            } else if (c == '<' && i + 1 < content.length() && content.charAt(i + 1) == '<') {
+                i += 2;
+            } else if (c == '<') {
+                i = hex(content, i, run);
+            } else if (c == '/') {
+                i++;
+                while (i < content.length() && !space(content.charAt(i)) && !delimiter(content.charAt(i))) {
+                    i++;
+                }
+            } else if (delimiter(c)) {
+                i++;
+            } else {
+                int start = i;
+                while (i < content.length() && !space(content.charAt(i)) && !delimiter(content.charAt(i))) {
+                    i++;
+                }
+                String token = content.substring(start, i);
+                if ("+-.0123456789".indexOf(token.charAt(0)) >= 0) {
+                    continue;
+                }
+                if ("BT".equals(token)) {
+                    inText = true;
+                } else if ("ET".equals(token)) {
+                    inText = false;
+                } else if (inText && ("Tj".equals(token) || "TJ".equals(token) || "'".equals(token)
+                        || "\"".equals(token))) {
+                    drawn.append(run).append('\n');
+                }
+                run.setLength(0);
+            }
+        }
+    }
+
+    /** Reads the literal string that opens at the index into the run; answers the index after it. */
+    private static int literal(String content, int at, StringBuilder into) {
+        int depth = 0;
+        int i = at;
+        while (i < content.length()) {
+            char c = content.charAt(i++);
+            if (c == '\\' && i < content.length()) {
+                char e = content.charAt(i++);
+                switch (e) {
+                    case 'n': into.append('\n'); break;
+                    case 'r': into.append('\r'); break;
+                    case 't': into.append('\t'); break;
+                    case 'b': into.append('\b'); break;
+                    case 'f': into.append('\f'); break;
+                    case '\r':
+                        if (i < content.length() && content.charAt(i) == '\n') {
+                            i++;
+                        }
+                        break;
+                    case '\n': break;
+                    default:
+                        if (e >= '0' && e <= '7') {
+                            int code = e - '0';
+                            for (int k = 0; k < 2 && i < content.length() && content.charAt(i) >= '0'
+                                    && content.charAt(i) <= '7'; k++) {
+                                code = code * 8 + content.charAt(i++) - '0';
+                            }
+                            into.append((char) (code & 0xFF));
+                        } else {
+                            into.append(e);
+                        }
+                }
+            } else if (c == '(') {
+                if (depth++ > 0) {
+                    into.append(c);
+                }
+            } else if (c == ')') {
+                if (--depth == 0) {
+                    return i;
+                }
+                into.append(c);
+            } else {
+                into.append(c);
+            }
+        }
+        return i;
+    }
+
+    /** Reads the hex string that opens at the index into the run; answers the index after it. */
+    private static int hex(String content, int at, StringBuilder into) {
+        int end = content.indexOf('>', at);
+        if (end < 0) {
+            end = content.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = at + 1; i < end; i++) {
+            if (Character.digit(content.charAt(i), 16) >= 0) {
+                digits.append(content.charAt(i));
+            }
+        }
+        if (digits.length() % 2 == 1) {
+            digits.append('0');
+        }
+        for (int i = 0; i < digits.length(); i += 2) {
+            into.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
+        }
+        return end + 1;
+    }
+
+    private static boolean space(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f' || c == 0;
+    }
+
+    private static boolean delimiter(char c) {
+        return "()<>[]{}/%".indexOf(c) >= 0;
+    }
 }
